Whatever launches the community watch camera settings screen cannot tell how the user left it. Dismissing the congratulations dialog and choosing "maybe later" in the no-camera dialog can both end in the same plain finish, so a launcher cannot stop promoting the feature to someone who has just completed it.

When the screen closes after one of those answers, the activity result should say which it was: OK for completion, cancelled for "maybe later", with data that sets "maybe later" apart from simply backing out. The answer should survive activity recreation. Closing without an answer should report nothing new.

Today `finishActivity` does one thing: it calls `activity?.finish()`. No result is set on the way out, so unless the host activity sets one itself, whoever launched it gets the platform default, `RESULT_CANCELED` with null data. The fragment does know more than that. `onDialogFinished` sees which dialog closed and tells the presenter, but nothing of that answer is kept for the moment when the activity ends.

Two dialog endings matter. Request code 1023, `RESULT_CODE_CPD`, is the congratulations dialog, and its result always goes to `presenter?.congratsDialogDismissed()`. Request code 1024 is the no-camera dialog, and only a `resultCode` of 0 goes to `presenter?.noCameraDialogMaybeLaterClick()`. If the presenter then finishes the activity, which it probably does in both cases, the launcher sees the same thing for a user who completed the setup and for one who put it off.

I want the fragment to remember the last dialog answer and turn it into an activity result inside `finishActivity`. The fragment is the right owner, because it receives the dialog results and it is the one that calls `finish()`. Passing the outcome through the presenter would mean changing the presenter and view interfaces, only to hand back a fact that the fragment already had. The presenter should keep deciding when to finish, and the fragment can describe how the user got there.

Setting the result directly in `onDialogFinished` would be shorter, but it would commit a result before the presenter has decided to close anything. If the presenter kept the screen open and the user later pressed back, the activity would still report the earlier answer. Holding the answer in a nullable `dialogOutcome` and applying it only in `finishActivity` avoids that.

The order inside `onDialogFinished` matters. The presenter may call `finishActivity` synchronously from within `congratsDialogDismissed()` or `noCameraDialogMaybeLaterClick()`, so the outcome has to be stored before the presenter is called. Storing it afterwards would work only if the presenter finished later, and would silently lose the answer otherwise. Any other result from the no-camera dialog still goes nowhere, and it does not touch the stored outcome.

For the result itself, `RESULT_OK` fits completion and `RESULT_CANCELED` fits "maybe later", since the user declined for now. The code alone is not enough, though, because backing out also yields `RESULT_CANCELED`. I therefore attach an `Intent` with `EXTRA_OUTCOME`, whose value is `OUTCOME_COMPLETED` or `OUTCOME_MAYBE_LATER`. These constants are public because a launcher has to read them, while the key for the saved state stays private. A launcher that only cares about completion can look at the result code and ignore the extra.

Take a user who dismisses the congratulations dialog, so `onDialogFinished` gets `requestCode` 1023, and suppose the presenter then finishes the activity. At present the launcher receives `RESULT_CANCELED` and null data. With the change, `dialogOutcome` becomes `"COMPLETED"`, and the launcher receives `RESULT_OK` with that string under `EXTRA_OUTCOME`. If instead `requestCode` is 1024 and `resultCode` is 0, the present outcome is again `RESULT_CANCELED` and null data. The new one is still `RESULT_CANCELED`, but with `"MAYBE_LATER"` in the data.

A stale answer is the next risk. Suppose the user answers "maybe later", the presenter leaves the screen open, and the user taps Done again, this time finishing with no dialog at all. The old answer would then be reported for a different decision. Tapping Done starts a fresh decision, so I clear `dialogOutcome` there, before `presenter.onDoneClicked()` runs. If that call shows a dialog, its answer fills the field again.

Recreation is the other gap. The presenter may do some work between the dialog answer and the finish, and a rotation in that window would produce a new fragment with an empty field. I save the outcome in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the `Bundle`. The read happens only when `savedInstanceState` is not null. The same fragment instance can have its view rebuilt without any saved state, for instance on return from the back stack, and the field must keep its value then.

When `dialogOutcome` is null, `finishActivity` leaves the activity result untouched and just finishes. This covers a presenter that closes the screen straight from Done, and it also preserves any result the host may have set itself. A detached fragment remains a no-op, because both the result and the finish sit behind the safe call on `activity`.

Existing callers compile as they are. `CommunityWatchEngagementActivity` and `CommunityWatchPromotionFragment` both use `newInstance(true)`, and `VideoSettingsFragment` uses the plain constructor; neither signature changes. The visible difference is limited to whatever started the finishing activity for a result. It is still to be checked whether any such launcher already reacts to `RESULT_OK` from this screen for another reason. A launcher that uses plain `startActivity` notices nothing and would have to ask for a result to benefit.

Tests should drive `onDialogFinished` with a presenter that calls `finishActivity` synchronously, and check the result code and the extra for 1023 and for 1024 with `resultCode` 0. They should also check that 1024 with a non-zero `resultCode` stores nothing, that finishing without any answer leaves a result set by the host in place, and that a Done tap clears an earlier answer. A last case should recreate the activity after the answer but before the finish, and expect the same result as without the recreation.

@@ -9,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,9 @@
     // Also set in onCreateView; setUserEmail throws if the presenter calls it before the view
     // exists.
     private lateinit var emailTextView: AlarmTextView
+    // The user's last dialog answer, one of the OUTCOME values, or null when no dialog has been
+    // answered since Done was last tapped. finishActivity turns it into the activity result.
+    private var dialogOutcome: String? = null
 
     companion object {
         /**
@@ -57,6 +61,27 @@
          */
         private const val RESULT_CODE_CPD = 1023
         private const val RESULT_CODE_NO_CAMERA_ASSIGNED_TO_ONE_DEVICE = 1024
+        /**
+         * Saved state key that keeps the dialog answer when the activity is recreated before it
+         * finishes.
+         */
+        private const val KEY_DIALOG_OUTCOME = "DIALOG_OUTCOME"
+
+        /**
+         * String extra in the activity result that tells how the user left this screen. It is
+         * present only if the screen was finished after a dialog answer, and holds either
+         * OUTCOME_COMPLETED or OUTCOME_MAYBE_LATER.
+         */
+        const val EXTRA_OUTCOME = "COMMUNITY_WATCH_CAMERA_SETTINGS_OUTCOME"
+        /**
+         * The user dismissed the congratulations dialog. Sent with Activity.RESULT_OK.
+         */
+        const val OUTCOME_COMPLETED = "COMPLETED"
+        /**
+         * The user chose to select cameras later. Sent with Activity.RESULT_CANCELED, which
+         * backing out of the screen also gives, but without the extra.
+         */
+        const val OUTCOME_MAYBE_LATER = "MAYBE_LATER"
 
         /**
          * Returns a new instance of the fragment. You can specify whether or not the
@@ -90,7 +115,18 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout)
         emailTextView = rootView.findViewById(R.id.user_email)
 
+        // Without saved state this may be the same instance getting a new view, so the field keeps
+        // its value.
+        if (savedInstanceState != null) {
+            dialogOutcome = savedInstanceState.getString(KEY_DIALOG_OUTCOME)
+        }
+
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_OUTCOME, dialogOutcome)
     }
 
     override fun initOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -99,7 +135,11 @@
         // presenter runs the lambda it is given.
         presenter.onOptionsMenuInit {
             val doneButton = addStringMenuItem(menu, getString(R.string.done))
-            doneButton.actionView.setOnClickListener { presenter.onDoneClicked() }
+            doneButton.actionView.setOnClickListener {
+                // Done starts a new decision, so an answer to an earlier dialog no longer counts.
+                dialogOutcome = null
+                presenter.onDoneClicked()
+            }
         }
     }
 
@@ -107,11 +147,19 @@
         when (requestCode) {
             // The congratulations dialog has only a positive button, so its result is forwarded
             // without checking resultCode.
-            RESULT_CODE_CPD -> presenter?.congratsDialogDismissed()
+            RESULT_CODE_CPD -> {
+                // The outcome is stored before the presenter is told, here and below, because the
+                // presenter may call finishActivity before it returns.
+                dialogOutcome = OUTCOME_COMPLETED
+                presenter?.congratsDialogDismissed()
+            }
             RESULT_CODE_NO_CAMERA_ASSIGNED_TO_ONE_DEVICE -> {
                 // Only a result code of 0 reaches the presenter; any other result from this dialog
                 // is dropped here and not passed to the superclass.
-                if (resultCode == 0) presenter?.noCameraDialogMaybeLaterClick()
+                if (resultCode == 0) {
+                    dialogOutcome = OUTCOME_MAYBE_LATER
+                    presenter?.noCameraDialogMaybeLaterClick()
+                }
             }
             else -> super.onDialogFinished(requestCode, resultCode, data)
         }
@@ -166,6 +214,19 @@
 
     override fun finishActivity() {
         // Safe call makes this a no-op when the fragment is no longer attached to an activity.
-        activity?.finish()
+        activity?.let {
+            setOutcomeResult(it)
+            it.finish()
+        }
+    }
+
+    /**
+     * Sets the result of the given activity from the last dialog answer. Without an answer the
+     * result is left as it is.
+     */
+    private fun setOutcomeResult(hostActivity: Activity) {
+        val outcome = dialogOutcome ?: return
+        val resultCode = if (outcome == OUTCOME_COMPLETED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        hostActivity.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
     }
 }
